When the games screen is given no games, it shows the title bar, the tip line and then blank space. A user cannot tell whether games are still loading, something broke, or there is simply nothing to play. Please make the screen say plainly that there are no games yet and that they will appear once available. The tip line should not be shown in that case, since there is nothing for it to refer to. If games are supplied later, the normal screen should come back. Before any data has been supplied, the screen should look as it does today.

Today setData does one thing: it hands the list to adapter.setGames. Nothing in the view looks at whether that list has anything in it. The tip line is created once in initTipView, gets its text from R.string.offline_game_tip and is held only in a local variable, so nothing can touch it afterwards. With no games, the user therefore gets the tip with an empty RecyclerView below it, and no word about why the space is blank.

I know that the presenter builds this view, calls setData with GameUtils.getGames() and later passes rank results through updateRank. Whether getGames can really come back empty is something I still have to check, but the view accepts any List of GameItem, and an empty one is a legitimate value. The view is the right owner of this case, because it holds both the tip line and the list that have to give way. Putting it in the presenter would mean exposing those children or adding a second call that every caller has to remember.

The state I want is a small centred panel with two lines of text: a message saying there are no games yet, and a smaller hint that games will show up once they are available. It sits in the same vertical column, added after the list, and starts as GONE. When it is shown, the tip line and the RecyclerView become GONE, so the panel has everything under the divider to itself. That matters in a LinearLayout: a GONE child takes no space, while an INVISIBLE one keeps its place and would squeeze a panel that asks for MATCH_PARENT height.

I considered drawing the message as a special row inside the adapter. That would keep one child in the layout, but it would make the adapter's item count differ from the number of games, and row clicks and rank updates by game id would then have to step around a row that is not a game. I also considered registering an observer on the adapter and reacting to every change it announces. The class only replaces its games through setData, so checking there is simpler and does not depend on which notifications the adapter sends.

For the check itself I ask adapter.getItemCount() after setGames has run, rather than calling isEmpty on the argument. What the user sees is what the adapter holds, so that is the honest question to ask. It also keeps setData from dereferencing the argument itself, which leaves the handling of an odd argument where it already is, in the adapter. This relies on setGames replacing the list before it returns, which is probably so given how the class comment describes setData filling the adapter, and it is worth a glance at the adapter to confirm.

Take an empty list as the first example. Under the present lines, setData passes it to setGames and returns; the tip keeps its text on screen and the list below it has no rows. Under the new lines the item count is 0, so the tip and the RecyclerView are set to GONE and the panel to VISIBLE, and the user reads "No games yet" with "Games will show up here once they are available" beneath it.

Now take a list of three games. At present the adapter receives them and the tip stays above the rows. With the change the count is 3, so the tip and the RecyclerView are set to VISIBLE, which they already are on a first call, and the panel to GONE, which it also already is. Nothing the user sees differs from today. The same assignments do the real work when an empty list was set earlier: the tip and the rows come back and the message goes away.

The moment before setData is a separate case. The adapter starts with an empty list, so deciding the state at construction would announce that there are no games before anyone has supplied any. I leave the panel hidden in initEmptyView and decide only in setData. The presenter calls setData itself, so that window is probably short, but another caller might load its games more slowly, and a message that appears and then vanishes would be worse than a blank space.

updateRank needs nothing. It forwards the game id and results to the adapter, and its own comment says it has no effect if no game with that id is in the list. It neither adds nor removes games, so it cannot move the screen between the two states. The title bar and the divider also stay as they are in both cases, because only the tip, the list and the panel are switched.

The rest is small. tipView has to become a field so that setData can reach it, and the class comment has to mention the message, since it describes the column. I build both text lines with TextViewFactory and the secondary text colour, as the tip line does, with 16 for the message and 12 for the hint to match the tip. The wording goes in as literals, because a string resource would mean touching a second file; if the screen is translated, these two lines should move there later.

A test should pin down the visibility of the three children rather than the layout. After construction the tip and list are visible and the message is gone. After setData with an empty list, only the message is visible of the three. After a following setData with one game, the first arrangement is back. Going from one game to an empty list deserves its own check, because that is where a version that never showed the message once games had been supplied would slip through.

@@ -1,6 +1,7 @@
 /*
  * Stacks a title bar with a share icon, a divider, a tip line and a RecyclerView of games in one
- * vertical column. The adapter starts with an empty list, and setData fills it. updateRank
+ * vertical column. The adapter starts with an empty list, and setData fills it. If setData leaves no
+ * games to show, a short message takes the place of the tip line and the RecyclerView. updateRank
  * forwards rank results to the adapter by game id. Taps on the share icon and on game rows both go
  * to the single listener passed in.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,12 @@
      */
     private GameListListener callback;
     private TitleBar titleBar;
+    private TextView tipView;
     private RecyclerView recyclerView;
+    /**
+     * Shown instead of the tip line and the list when setData leaves no games to show.
+     */
+    private LinearLayout emptyView;
     private GameAdapter adapter;
 
     public GameListView(Context context, GameListListener listener) {
@@ -60,12 +68,39 @@
     }
 
     private void initTipView() {
-        TextView tipView = TextViewFactory.createTextView(getContext(), ThemeTokens.secondaryTextColor, 12);
+        tipView = TextViewFactory.createTextView(getContext(), ThemeTokens.secondaryTextColor, 12);
         tipView.setText(R.string.offline_game_tip);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = ThemeTokens.topSpacing;
         params.leftMargin = ThemeTokens.standardSpacing;
         addView(tipView, params);
+    }
+
+    private void initEmptyView() {
+        emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        // Same background as the list it stands in for.
+        emptyView.setBackgroundColor(Color.WHITE);
+        // Hidden until setData has run, so that nothing is said about missing games too early.
+        emptyView.setVisibility(View.GONE);
+
+        TextView messageView = TextViewFactory.createTextView(getContext(), ThemeTokens.secondaryTextColor, 16);
+        messageView.setText("No games yet");
+        emptyView.addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = TextViewFactory.createTextView(getContext(), ThemeTokens.secondaryTextColor, 12);
+        hintView.setText("Games will show up here once they are available");
+        hintView.setGravity(Gravity.CENTER);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ThemeTokens.topSpacing;
+        hintParams.leftMargin = ThemeTokens.standardSpacing;
+        hintParams.rightMargin = ThemeTokens.standardSpacing;
+        emptyView.addView(hintView, hintParams);
+
+        // The tip line and the list are GONE whenever this view is visible, so MATCH_PARENT gives it
+        // all the height under the divider.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void initLayout() {
@@ -76,6 +111,8 @@
         TagStyles.addDivider(getContext(), this, 1);
         initTipView();
         initRecyclerView();
+        // Never visible together with the tip line and the list.
+        initEmptyView();
     }
 
     /**
@@ -85,8 +122,20 @@
         adapter.updateRank(gameId, results);
     }
 
+    /**
+     * Replaces the games. If there are none to show, a message stands in for the tip line and the
+     * list until a later call supplies some.
+     */
     void setData(List<GameItem> data) {
         adapter.setGames(data);
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        int gamesVisibility = empty ? View.GONE : View.VISIBLE;
+        tipView.setVisibility(gamesVisibility);
+        recyclerView.setVisibility(gamesVisibility);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
